A schedule create-or-edit flow can end in four ways, but the result type gives callers no help in answering all of them. Each caller has to test the concrete types itself, and an outcome it forgets is silently ignored. The two failures both carry a message yet have no common type, so code that only wants the text must treat them separately. Let a caller answer every outcome in one step, with a missing answer caught at compile time, and let both failures be handled as one kind. Existing type checks and message reads must keep working.

The result type is an abstract class with four nested outcomes: a failed modify, a failed create, a success and a cancel. The base declares nothing beyond its two constructors, so a variable of type ScheduleEditResult tells a caller only that the flow ended. To learn how, the caller has to try the concrete types one after another.

That is how the type is consumed today. The booking activity collects results and checks each of the four types with an is test, reading value.message for a toast when a create fails. Such a chain works, but nothing checks that it is complete. Since this is a plain abstract Java class and not a sealed one, a Kotlin when used as a statement over it is accepted with a branch missing, and the user simply gets no reaction to that outcome.

The second gap sits between the two failures. ModifyScheduleFail and NewScheduleFail each declare their own public message field and their own getMessage, with the same type and the same meaning, but both extend ScheduleEditResult directly. A method that wants to show the text of whichever failure occurred cannot take one parameter type for it. It either repeats the branch or accepts a bare string and loses the type.

I want the outcome itself to choose the branch. An abstract handleWith on the base, taking a Handler with one method per outcome, does that: each nested class calls exactly the method that belongs to it. Whoever implements Handler has to write all four methods or the code does not compile, which is the guarantee an instanceof chain cannot give. It also works in the other direction, because a fifth outcome could not be added here without deciding how it is dispatched.

I considered writing the dispatch once on the base as a series of instanceof tests. It would be shorter, but it would move the same weakness into this class: a new outcome would fall through to some final throw at run time. An enum of kinds with a getter has a similar problem, because callers would switch on it and then still have to cast to reach the message. One small override per outcome is a little repetitive, but the compiler checks it.

Handler is generic in its return type. A caller may want to turn the result into a value, such as a text to show or a flag for closing the screen, and a void callback would force it to write to a field from inside the handler. There is a practical reason too: at least one consumer is a flow collector whose emit is a suspend function, and the Handler methods are ordinary methods that cannot suspend. Returning a value lets such a caller decide inside the handler and do any suspending work afterwards.

For the failures I put a ScheduleFail class between the base and the two concrete types, and move the message field and getMessage up into it. The field stays public and final and the getter stays final, so value.message on a NewScheduleFail still compiles and yields the same string, now inherited. The alternative of an interface with only getMessage would leave the duplicated field where it is. The constructor of ScheduleFail is private, so only classes nested in this file can extend it, and a ScheduleFail can be only one of the two known failures.

The null check needs some care. Both failure constructors call Intrinsics.checkNotNullParameter, and the comment beside the first explains that hashCode relies on it. It is tempting to move that call into ScheduleFail along with the field. But the helper derives the class and method in its exception text from the calling frame, so moving it would make the text name the shared class instead of the failure being built. I leave the check in each concrete constructor, right after the super call. The shared constructor does store the value before the check runs, yet a null still ends in the same exception and no failure object is ever handed out.

Take new NewScheduleFail("Slot already taken"). At present, code holding it as a ScheduleEditResult must find the type by testing and then read message. Afterwards the same object passed through handleWith reaches onNewFail with itself as the argument, and fail.message there is "Slot already taken". A test against ScheduleFail also succeeds, where today no type covers both failures short of the base, which also covers success and cancel.

Take ScheduleEditCancel.INSTANCE as the other example. If a caller has branches only for success and the failures, this value matches none of them and nothing happens. With handleWith it reaches onCancel, and the handler could not have been compiled without that method. The two singletons keep their private constructors and their INSTANCE constants, so tests by reference or by instanceof give the same answers as before.

Some limits remain. A null result has no outcome to dispatch on, and one of the collectors accepts a nullable value, so such a caller still needs its own null check before calling handleWith. A null handler fails with a NullPointerException at the call inside the override, which seems right for a programming error. I add no special handling for either.

Making handleWith abstract means that any subclass of ScheduleEditResult declared elsewhere would stop compiling. The base has a public constructor taking a DefaultConstructorMarker, so that is possible in principle, though the marker argument suggests nobody is meant to use it directly. Probably no such subclass exists, but it is worth a search before merging. The same goes for code that looks up message reflectively as a field declared on the concrete failure, since the declaration now sits one level higher. The opening comment also has to mention the shared failure type and the new way to answer all outcomes.

Tests should run each of the four outcomes through a handler that returns a different value per method, and assert that the right one comes back and that a failure arrives as the very same object. They should also pin that both failures are instances of ScheduleFail while success and cancel are not, that message and getMessage agree on each failure, and that a null message is still rejected by both constructors with an exception naming the concrete class.

@@ -1,9 +1,10 @@
 /*
  * Represents how a schedule create-or-edit flow ends: a failed modify or a failed create, each
  * with a non-null message, or one of two field-less outcomes, success and cancel. The failures are
- * value objects compared by message. The two outcomes are singletons with private constructors,
- * reached through INSTANCE, so callers test them by reference or instanceof; they keep Object's
- * equals and hashCode.
+ * value objects compared by message, and share ScheduleFail for callers that only need the text.
+ * The two outcomes are singletons with private constructors, reached through INSTANCE, so callers
+ * test them by reference or instanceof; they keep Object's equals and hashCode. A caller that has
+ * to answer every outcome goes through handleWith.
  */
 package id;
 
@@ -18,18 +19,46 @@
         this();
     }
 
-    public static final class ModifyScheduleFail extends ScheduleEditResult {
+    /**
+     * Calls the one handler method that matches this outcome and returns what it returns.
+     */
+    public abstract <R> R handleWith(Handler<R> handler);
+
+    /**
+     * One method per outcome, so an implementation cannot leave an outcome unanswered.
+     */
+    public interface Handler<R> {
+        R onModifyFail(ModifyScheduleFail fail);
+
+        R onNewFail(NewScheduleFail fail);
+
+        R onSuccess();
+
+        R onCancel();
+    }
+
+    /**
+     * Common type of the two failures, for callers that treat them alike.
+     */
+    public static abstract class ScheduleFail extends ScheduleEditResult {
         public final String message;
 
-        public ModifyScheduleFail(String message) {
+        // Private so only the failures below extend it; each of them rejects a null message.
+        private ScheduleFail(String message) {
             super(null);
-            // Fails fast on a null message, so hashCode can call message.hashCode() with no guard.
-            Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
         }
 
         public final String getMessage() {
             return this.message;
+        }
+    }
+
+    public static final class ModifyScheduleFail extends ScheduleFail {
+        public ModifyScheduleFail(String message) {
+            super(message);
+            // Fails fast on a null message, so hashCode can call message.hashCode() with no guard.
+            Intrinsics.checkNotNullParameter(message, "message");
         }
 
         @Override
@@ -56,20 +85,18 @@
         public String toString() {
             return "ModifyScheduleFail(message=" + this.message + ")";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onModifyFail(this);
+        }
     }
 
-    public static final class NewScheduleFail extends ScheduleEditResult {
-        public final String message;
-
+    public static final class NewScheduleFail extends ScheduleFail {
         public NewScheduleFail(String message) {
-            super(null);
+            super(message);
             // Same null rejection as the modify failure, keeping hashCode free of a null branch.
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
-        }
-
-        public final String getMessage() {
-            return this.message;
         }
 
         @Override
@@ -95,6 +122,11 @@
         public String toString() {
             return "NewScheduleFail(message=" + this.message + ")";
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onNewFail(this);
+        }
     }
 
     public static final class ScheduleEditSuccess extends ScheduleEditResult {
@@ -106,6 +138,11 @@
 
         private ScheduleEditSuccess() {
             super(null);
+        }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onSuccess();
         }
     }
 
@@ -119,5 +156,10 @@
         private ScheduleEditCancel() {
             super(null);
         }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onCancel();
+        }
     }
 }
